When a live room, private chat or user page fails to open, nothing records which entry point started it or with what room. Room ids can arrive under the empty key or "rid". If neither is present, the live room silently receives nulls. If both are present with different values, it gets two different rooms. These screens are named by class-name strings the compiler never checks, so a wrong name only shows up as a bare startup exception. The launcher should leave enough log output to trace each launch back to its entry point, without changing how anything opens.

Every live-room entry point ends in `startLiveRoom`. These are the home-list path through `launchWithParams`, the voice room through `startAudioRoom`, the party room through `enterRoom`, the push path through `startAlternateLiveRoom`, and the plain `launch(context, rid)`. `startLiveRoom` copies the params map and mirrors the room id between the empty key and "rid" with two `putIfAbsent` calls. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity`. Once control reaches that method, the information about which entry point called it is lost. The method writes nothing to the log.

The mirroring has two cases that deserve a trace. When neither key holds a value, the comment in the method says so directly. Both keys end up mapped to null, and the live room is started anyway with no room. When a caller passes both keys with different values, neither `putIfAbsent` touches them. The live room then reads two different rooms, depending on which key a given screen uses. The report call in the live room, for example, reads the empty key. Neither case is an error the launcher should refuse, because refusing would change behaviour callers rely on today. Both are exactly what someone needs to see in the log when a room opens empty or the wrong room opens.

The second weakness is the targets themselves. `LIVE_ROOM_ACTIVITY`, `USER_PAGE_ACTIVITY` and `CONVERSATION_ACTIVITY` are class-name strings passed to `setClassName`. A stale name compiles fine and only fails at `startActivity` with an `ActivityNotFoundException`. That exception names the component but not the launcher entry point that built the intent, nor the flags it carried.

I am adding a log tag and one private helper that takes the context, the intent and an entry label. The helper writes a debug line with the entry, the intent's component, the flags in hex and whether the context is an Activity. It then calls `context.startActivity`. It catches only `ActivityNotFoundException`, logs it at error level with the entry and component, and rethrows the same exception object. Callers still see exactly the exception they see today, and any other runtime failure passes through untouched. I use `android.util.Log` because the file already builds on the Android framework and no other logger is in use here. This needs two new imports, `Log` and `ActivityNotFoundException`.

To keep the entry point known inside the funnel, I add a private overload `startLiveRoom(Context, Map, String entry)` that holds the current body. The public two-argument `startLiveRoom` stays and delegates with the label "startLiveRoom". The welcome screen calls it directly, so its signature must not move. The internal entry points call the private overload with their own method names as labels. `launchWithParams` today goes through `launch(context, params)`, which only forwards to `startLiveRoom`. Calling the private overload directly with its own label does the same work, and the log line can then tell the home list apart from other `launch(params)` callers. `launch(context, params)` keeps its body shape and gains the label "launch(params)".

An alternative would be to pass the entry label inside the params map. That would put a new key into the serialized extra the live room reads from `EXTRA_ROOM_PARAMS`, which changes what the room receives, so I am avoiding it. Another option is to log inside every entry point separately and leave `startLiveRoom` bare. That would repeat the room-id checks five times, and the direct public `startLiveRoom` callers would get none of them.

Inside the private overload, after the two `putIfAbsent` calls, I read the mirrored "rid" once. After mirroring, "rid" can only be null when both keys were null, because `putIfAbsent` replaces a null value. So a null "rid" is the "no room id" case, and that gets a warning. If "rid" is non-null, the empty key is also non-null, for the same reason. Comparing them with `equals` safely detects the conflicting case, which also gets a warning. Otherwise a debug line records the room. All three lines print the key set rather than the whole map. The values can include play URLs and avatar URLs, and the key set is enough to see which keys the caller supplied.

Two examples. Under the present lines, the home list passing {"": "123"} leads to a live room with both keys set to 123 and no log output at all. Under the new lines, the same input produces a debug line "launchWithParams: room 123, keys [...]" with the empty key and "rid" in the set, whose order follows the HashMap. It is followed by the helper's debug line naming the live-room component, the flags and whether the context is an Activity. A caller passing {"": "1", "rid": "2"} through `startLiveRoom` is started today with those two values and no trace. Now it produces a warning "startLiveRoom: rid 2 differs from \"\" 1" with the keys, and the launch then goes ahead exactly as before.

`startAudioRoom` takes a `position` it never uses. A welcome-screen caller passes 0 for it. I log the room id and position there before building the params. That is the only place the position could be of any use, and it helps tell list taps apart. `enterRoom` runs on `FeizaoApp.appContext`, so its helper line will show the new-task flag and "fromActivity=false". That is the detail worth having when a launch from the application context misbehaves.

The private chat and the plain user-page path now end in the helper with the labels "startChat" and "launch(userId)", after the same flag logic as before. The user-page branch that waits for a result calls `startActivityForResult` on the Activity, not `startActivity`. So I only add a debug line there naming the user id and request code, and leave the call itself alone. A missing class on that branch still throws as before, but the line just before it names the entry. `startAlternateLiveRoom` passes "startAlternateLiveRoom" so push launches can be told apart from the rest.

Nothing else moves. Flags are added in the same order under the same conditions, the extras are the same, and the `Serializable` cast and exception types are unchanged. The file header saying every live-room entry point funnels into `startLiveRoom` remains true, because the overload carries that name. The comment in `enterRoom` about the new-task branch in `startLiveRoom` also still holds. I add comments at the warning branch and on the `position` log. They state that the launch proceeds and that the position is recorded only for tracing.

For tests, the existing ones compare component class names of launched intents and probably run under Robolectric. There, `Log` works and the intents are unaffected, so those assertions should keep passing. A new test should launch through `startLiveRoom` with {"": "1", "rid": "2"} and check that the started intent still carries both values unchanged. It should also assert that a warning with "startLiveRoom" in it appears in the captured log. Another test should pass a map with neither key and check that the launch still happens and a warning is logged. A third should check that `launchWithParams` now yields a "launchWithParams" line while still starting `LIVE_ROOM_ACTIVITY`.

One edge remains. If a test environment uses stubbed Android classes without Robolectric, `Log` calls would throw unless default return values are enabled. That still has to be checked against the test setup, but since the existing tests read `getComponent()` from started intents, they probably already run under Robolectric.

@@ -9,9 +9,11 @@
 package com.lormedex.feizao.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gj.basemodule.common.AppConfig;
 import com.lormedex.feizao.FeizaoApp;
@@ -33,6 +35,22 @@
  */
 public class LiveRoomLauncher {
 
+    private static final String TAG = "LiveRoomLauncher";
+
+    /** 启动 intent 并记录入口 entry；目标页面不存在时记下入口和页面后抛出原异常 */
+    private static void startLogged(Context context, Intent intent, String entry) {
+        Log.d(TAG, entry + " -> " + intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " fromActivity=" + (context instanceof Activity));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Targets named by class-name strings are not checked by the compiler; record which
+            // entry point built the intent, then let the caller see the same exception as before.
+            Log.e(TAG, entry + ": no activity for " + intent.getComponent(), e);
+            throw e;
+        }
+    }
+
     /** 打开系统的定位设置，返回时回调 requestCode */
     public static void openLocationSettings(Activity activity, int requestCode) {
         // The caller's onActivityResult receives requestCode when the user returns from the system
@@ -53,6 +71,11 @@
     public static final String EXTRA_ROOM_PARAMS = "anchor_rid";
 
     public static void startLiveRoom(Context context, Map params) {
+        startLiveRoom(context, params, "startLiveRoom");
+    }
+
+    /** 同 startLiveRoom(context, params)；entry 为调用入口，只写进日志 */
+    private static void startLiveRoom(Context context, Map params, String entry) {
         Intent intent = new Intent().setClassName(context, LIVE_ROOM_ACTIVITY);
         // Copying into a new HashMap leaves the caller's map untouched and gives a Serializable
         // map for the extra.
@@ -63,21 +86,37 @@
         // from this one. When both keys are absent, each ends up mapped to null, because
         // putIfAbsent treats a null value as absent.
         roomParams.putIfAbsent("", roomParams.get("rid"));
+        String rid = roomParams.get("rid");
+        if (rid == null) {
+            // The launch still goes ahead as before; the warning names the entry point, because
+            // the live room only receives null under both keys and cannot tell where it came from.
+            Log.w(TAG, entry + ": no room id under \"rid\" or \"\", keys " + roomParams.keySet());
+        } else if (!rid.equals(roomParams.get(""))) {
+            // Both keys were supplied with different values, so screens reading "" and "rid" see
+            // different rooms.
+            Log.w(TAG, entry + ": rid " + rid + " differs from \"\" " + roomParams.get("")
+                    + ", keys " + roomParams.keySet());
+        } else {
+            Log.d(TAG, entry + ": room " + rid + ", keys " + roomParams.keySet());
+        }
         intent.putExtra(EXTRA_ROOM_PARAMS, (Serializable) roomParams);
         // Starting from a non-Activity context, such as the application context used by enterRoom,
         // needs the new-task flag or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startLogged(context, intent, entry);
     }
 
     /** 语音直播间 */
     public static void startAudioRoom(Context context, String roomId, int position) {
+        // position is not passed to the live room; it is only recorded to trace where the tap
+        // came from.
+        Log.d(TAG, "startAudioRoom: room " + roomId + " at position " + position);
         Map<String, String> params = new HashMap<>();
         params.put("rid", roomId);
         params.put("audio", "1");
-        startLiveRoom(context, params);
+        startLiveRoom(context, params, "startAudioRoom");
     }
 
     /** 进入语音派对房间，userId 为派对里要找的用户 */
@@ -88,7 +127,7 @@
         // Adds uid on top of the voice-room params. The application context then takes the
         // new-task branch in startLiveRoom.
         params.put("uid", userId);
-        startLiveRoom(FeizaoApp.appContext, params);
+        startLiveRoom(FeizaoApp.appContext, params, "enterRoom");
     }
 
     /** 与 targetId 私聊 */
@@ -105,11 +144,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startLogged(context, intent, "startChat");
     }
 
     public static void launch(Context context, Map<String, String> params) {
-        startLiveRoom(context, params);
+        startLiveRoom(context, params, "launch(params)");
     }
 
     /** 打开用户 userId 的个人页；从 Activity 打开且 requestCode >= 0 时等待结果 */
@@ -119,13 +158,14 @@
         // A negative requestCode, or a non-Activity context, falls through to a plain
         // startActivity. An Activity context with requestCode 0 still waits for a result.
         if (context instanceof Activity && requestCode >= 0) {
+            Log.d(TAG, "launch(userId): user " + userId + " for result " + requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
             return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startLogged(context, intent, "launch(userId)");
     }
 
     /** 打开服务器上的网页 path，带上房间号 roomId；requestCode >= 0 时等待结果 */
@@ -140,7 +180,7 @@
         // This uses put, not putIfAbsent, so alternate is 1 even if the caller supplied another
         // value. The rid mirroring then happens in startLiveRoom.
         roomParams.put("alternate", "1");
-        startLiveRoom(context, roomParams);
+        startLiveRoom(context, roomParams, "startAlternateLiveRoom");
     }
 
     /** 从推送打开主页；clearTop 时清掉主页之上的页面 */
@@ -164,13 +204,13 @@
 
     /** 带参数进入直播间，参数键 rid、videoPlayUrl、headPic */
     public static void launchWithParams(Context context, Map<String, String> params) {
-        launch(context, params);
+        startLiveRoom(context, params, "launchWithParams");
     }
 
     public static void launch(Context context, String rid) {
         Map<String, String> params = new HashMap<>();
         params.put("rid", rid);
-        startLiveRoom(context, params);
+        startLiveRoom(context, params, "launch(rid)");
     }
 
     /** 打开页面 cls；clearTop 时清掉其上的页面，extraName 非空时带上 extra */
